The speciality category picker gives no hint of which category is already in force. Every row looks the same, so someone who reopens the picker to change a filter has to remember what they picked last time. A screen reader user gets no hint either.

A screen that knows the current category should be able to tell the picker. The matching row should then stand out visually and be reported as selected to accessibility services. This must also work for the "all categories" row. Screens that say nothing about the current category should keep today's look and behaviour.

Each category is drawn as a `Row` with a `clickable` modifier, holding a `Text` in `bodyLargeStyle`. Nothing in that row depends on which category is in force: the modifier, the padding and the style are the same for every `item`. The composable takes only `uiState` and `clickListeners`, and the row reads nothing that could say which entry is current. The need is therefore for one more input and for a row that reacts to it.

The input has to be optional, because existing calls pass two arguments and must keep compiling. I add a trailing `selectedCategoryName` parameter of type `String?` with a default of null. A field on `CommonServiceSpecialityCategoryUi` would be the other natural home, but that class is declared elsewhere and is probably built in a view model, so it would widen the change for no gain in the picker itself. A defaulted parameter keeps the whole feature in this composable, and a screen can start using it when it is ready.

I compare by name rather than by the category object. `categoryName` is the one property the row already reads, and I would otherwise have to rely on how `ServiceCategory` defines equality, which still has to be checked. The cost is that two entries with the same name would both be marked. They already show identical text, so the user could not tell them apart anyway.

The empty name needs care. The row replaces an empty `categoryName` with the `all_categories` string, so an empty name is a real, selectable value and cannot also mean that nothing is known. That is why null carries the second meaning. The comparison must also use the raw `categoryName` and not the displayed label, since the label is localised and a caller would have to look up the same string resource to match it. I state this next to the parameter, because it is the one thing a caller could easily get wrong.

For the visual mark I use what the file already has. The selected row gets a `greyPale` background and bold text, while the other rows get `white`, which matches the white list they sit on. The pale background alone would be weak, because the space below the list is also `greyPale` and a selected last row would blend into it. The bold weight keeps that row recognisable. A check icon would be another option, but it needs a drawable or an icon library that I would have to confirm first. For unselected rows `fontWeight` is null, so `bodyLargeStyle` alone decides the weight, as it does now.

Colour and weight do not help a screen reader, so the row also sets the `selected` semantics property. Switching from `clickable` to `selectable` would do that too, but it requires a Boolean on every row, and screens that give no current category would then have all their rows reported as not selected. That would be a change for callers who asked for nothing. I keep `clickable` and add a `semantics` block that sets `selected` only when a current category has been given.

This gives the row three states: selected, not selected and unknown. I carry them as a `Boolean?` into a small private composable, `SpecialityCategoryRow`, which takes the label, that state and a click callback. With the extra modifiers the inline row would bury the loop that also places the dividers, and the helper leaves the loop body short. The background comes before `clickable` in the modifier chain, so the press indication is still drawn on top of the selected colour.

Take a list whose names are "", "Cardiology" and "Dermatology". Today it draws three identical rows whatever the user chose before. With `selectedCategoryName` set to "Cardiology", the second row is bold on `greyPale` with `selected` true, and the other two stay plain on `white` with `selected` false. With an empty string, the first row, labelled from `all_categories`, is the marked one.

If the argument is omitted, `isSelected` is null for all three rows, so none is bold, none is pale and none carries a `selected` value. If the given name matches no entry, for example "Neurology", nothing is highlighted and every row reports `selected` as false, which is accurate. Tapping a row still calls `onCategoryClicked` with its `item`, and that includes the row already selected. The picker only displays the selection and does not store it, so the mark moves when the caller passes a new name.

A Compose UI test should pin down the default call first, checking that no row has the `Selected` semantics property. It should then check that a given name marks exactly its own row, that an empty name marks the all-categories row, and that an unknown name marks none. One more case should tap the selected row and expect the same callback as before. The header comment also has to describe the selected row, since it explains how the rows are drawn.

@@ -3,7 +3,8 @@
  * state's title. Below it is a white column with one clickable text row per category, all on a
  * pale grey background. Tapping a row passes that ServiceCategory to onCategoryClicked, and the
  * back button calls onBackClicked. Rows are split by 1 dp light grey dividers, with none after the
- * last row, and isLoading is not read here.
+ * last row, and isLoading is not read here. When selectedCategoryName is given, the row with that
+ * name is drawn in bold on pale grey and is reported as selected to accessibility services.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.teldadex.compose.base.bodyLargeStyle
@@ -33,7 +37,10 @@
 @Composable
 fun CommonServiceSpecialityCategory(
     uiState: CommonServiceSpecialityCategoryUi,
-    clickListeners: CommonServiceSpecialityCategoryClickListeners
+    clickListeners: CommonServiceSpecialityCategoryClickListeners,
+    // The raw categoryName of the category in force, not its displayed label. An empty name marks
+    // the all categories row, and null means that no current category is known.
+    selectedCategoryName: String? = null
 ) {
 
     // The outer column fills the screen in greyPale, so any space below the white list shows pale
@@ -70,23 +77,14 @@
             // Rows are drawn in list order inside a plain Column, so every category is composed at
             // once rather than lazily.
             uiState.categoriesList.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            clickListeners.onCategoryClicked(item)
-                        }
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(16.dp),
-                        // An empty name stands for all categories
-                        text = item.categoryName.ifEmpty {
-                            stringResource(R.string.all_categories)
-                        },
-                        style = bodyLargeStyle
-                    )
-                }
+                SpecialityCategoryRow(
+                    // An empty name stands for all categories
+                    label = item.categoryName.ifEmpty {
+                        stringResource(R.string.all_categories)
+                    },
+                    isSelected = selectedCategoryName?.let { it == item.categoryName },
+                    onClick = { clickListeners.onCategoryClicked(item) }
+                )
 
                 // Example: with three categories, dividers follow rows 0 and 1 only, and an empty
                 // list draws no rows and no dividers.
@@ -102,3 +100,28 @@
         }
     }
 }
+
+// Draws one clickable category row. isSelected is null when no current category is known, and the
+// row then sets no selected state, so it is not reported as "not selected".
+@Composable
+private fun SpecialityCategoryRow(
+    label: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected == true) greyPale else white)
+            .semantics { isSelected?.let { selected = it } }
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(16.dp),
+            text = label,
+            fontWeight = if (isSelected == true) FontWeight.Bold else null,
+            style = bodyLargeStyle
+        )
+    }
+}
